The new task form lets the due date and the repeat setting be on together, although a repeating task never sends a due date. The Due date switch then does nothing, the calendar pill shows a full date when only the time of day counts, and a chosen reply thread is silently dropped. The "Done" pill also cancels the repeat.

Make timing a single choice between no date, a due date and repeating. Show only what applies to that choice, and remember the chosen frequency when switching away. The requests sent must stay the same.

The form keeps its timing in two independent pieces of state. One is a boolean for the due date, and the other is a nullable repeat rule whose presence sends the task down the recurring branch. Nothing ties them together, so four combinations can be reached while the request only knows three outcomes: no date, a due date, or a repeat. The fourth, with both on, is where the form starts saying things that are not true.

On the recurring branch the request carries the rule and a time of day, and the comment there already admits that the due toggle and any chosen reply thread are ignored. The knowledge sits in the submit code while the controls above it keep offering the choices. Someone filling in the form has no way to tell that a setting they just made will be left out.

The pill makes this worse. It appears when either the due date or the repeat is on, and in both cases it shows the same due label built from the full value. For a repeating task only the hour and minute leave the device, so a label that probably names a day suggests a start date that is never sent. The "Done" pill beside the frequency has a similar problem: it reads like a confirmation, yet tapping it sets the rule to null and turns the repeat off.

Take a due value whose time is 9:05 AM, with Due date on and Repeat on at its starting weekly rule. Under the present lines the switch reads on, the pill shows the due label, and the recurring branch sends "09:05" as the time of day plus the weekly rule. The switch contributed nothing. Under the new lines that combination cannot be built: with repeating chosen, the form shows the frequency and a pill reading "9:05 AM", and the request still carries "09:05" and the weekly rule.

I want one value that says which of the three outcomes applies. A small private enum fits, because the cases exclude each other by meaning and a when over it has to handle every one. The default is the no-date case, which matches today's starting point of the due date off and no rule, so someone who never touches the timing sends a null due date as before.

A smaller fix would be to keep both switches and hide the due one while a rule is set. I decide against it because the hidden boolean would still hold a value, and every reader of the state would have to remember which of the two wins. Turning each switch off when the other goes on has the same weakness, since the rule that they exclude each other would live in two click handlers instead of in the state itself.

The repeat rule then no longer needs null to mean that repeating is off. It can start as the weekly raw value and simply be ignored unless repeating is chosen. This brings a small gain. Today, turning Repeat off clears the rule and turning it on again starts from weekly, so a different frequency picked earlier is lost. Afterwards, someone who picks another frequency, looks at the due date option and comes back finds their frequency still there.

The due value stays shared between the two dated cases. A one-off task uses all of it and a repeating task only its time, so a time set for one carries over to the other, as it already does. The same picker therefore keeps serving both. It probably offers a date as well, and for a repeating task that part still has no effect on what is sent. Since the pill will show only the time, at least the form will not echo a date back as if it mattered. A time-only picker would be cleaner, but it is a separate piece of work.

For the time label I format the due value with an hour, minute and AM/PM pattern in Locale.US. The request already formats the same value with a fixed locale in 24-hour form, so the label and the sent value come from the same source and cannot disagree about the time. The wire format stays "HH:mm", because the receiving side may depend on it.

The thread field needs attention too, because it sits above the timing controls and a thread may be chosen before repeating is. Hiding the field outright would make a selection vanish without a word, so I prefer to keep the heading and replace the choice with a short sentence saying that a repeating reply isn't tied to one conversation. I leave the stored selection alone. Going back to a one-off task brings the chosen conversation back, which is kinder than clearing it on a tap that may only be exploratory.

I could instead start sending the thread with recurring tasks. That would change the request, and whether the service accepts a thread there is something I would have to check first. Making the form honest about what it sends does not depend on that answer, so the request bodies stay exactly as they are in each of the three cases.

For the control itself I use a row of equal-width pills in which the chosen one is filled, with the same selection haptic the two switches give. The pill already works without an icon and in a plain column, both of which the present timing lines do. Moving the row and its dependent controls into their own composable keeps the long form readable, and passing finished labels and callbacks means the new function needs no knowledge of the due value's type or of the pickers' flags.

The comments have to follow. The file header says that a repeat rule being set decides between one-off and recurring, the state comment says a non-null rule switches the endpoint, and the remark above the due date line speaks of a toggle. All three would become false. The note on the recurring branch can now say that the form matches what is sent, instead of warning that some input is ignored.

A test should pin the request for each choice. With no date the due key must be present and null; with a due date it must carry the ISO form of the due value; with repeating there must be a time of day and a rule and no due key, even if a due date was chosen earlier. For a 9:05 AM value the time of day must be "09:05" while the pill reads "9:05 AM". I would also check that switching from repeating to no date and back preserves a non-weekly frequency, and that a reply to a contact shows the sentence in place of the thread choice only while repeating is selected.

@@ -1,6 +1,6 @@
 /*
  * Collects the fields for a new task on a contact, company or deal in a bottom sheet and sends
- * them either as a one-off task or as a recurring task, depending on whether a repeat rule is set.
+ * them either as a one-off task or as a recurring task, depending on the schedule that is chosen.
  * TaskCreateSheet keeps all form state in remembered variables, and each picker opens by setting
  * its own show flag. TaskRecordPicker supplies the chosen record, and submit turns the state into
  * a request body for TasksService. TaskRecordPicker loads its search results with a delay between
@@ -89,12 +89,14 @@
     var selectedThreadId by remember { mutableStateOf<String?>(null) }
     var outputKind by remember { mutableStateOf<TaskOutputKind?>(null) }
     val notes = remember { mutableStateOf("") }
-    var hasDue by remember { mutableStateOf(false) }
-    // The due value exists even while the due date is off, because a recurring task takes its time
-    // of day from it.
+    // Decides which endpoint submit uses and which date, time and repeat controls are shown.
+    var schedule by remember { mutableStateOf(TaskFormSchedule.Anytime) }
+    // A task with a due date uses the whole value, while a recurring task takes only its time of
+    // day from it.
     val due = remember { mutableStateOf(tomorrowMorning()) }
-    // Holds a TaskRepeat raw value; a non-null value switches submit to the recurring endpoint.
-    var repeatRule by remember { mutableStateOf<String?>(null) }
+    // Holds a TaskRepeat raw value that counts only while the schedule is Repeating; it is kept
+    // when another schedule is chosen, so switching back restores the frequency.
+    var repeatRule by remember { mutableStateOf(TaskRepeat.Weekly.raw) }
     // Guards against a double submit and disables the save button while a request is in flight.
     var saving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf<String?>(null) }
@@ -142,17 +144,16 @@
         val fields = mapOf(idField to target.id)
         scope.launch {
             try {
-                val rule = repeatRule
-                // Recurring tasks send time_of_day and rrule instead of due_at, so the due toggle
-                // and any chosen reply thread are ignored on this branch.
-                if (rule != null) {
+                // Recurring tasks send time_of_day and rrule instead of due_at, and they carry no
+                // reply thread; the form offers neither a due date nor a thread in this case.
+                if (schedule == TaskFormSchedule.Repeating) {
                     val body = fields.toMutableMap<String, Any?>()
                     body["task_type"] = taskType
                     body["description"] = notes.value.ifEmpty { null }
                     // Only the hour and minute of due go out, in 24-hour form, so a due of 9:05 AM
                     // is sent as "09:05"; Locale.US keeps the digits ASCII.
                     body["time_of_day"] = due.value.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
-                    body["rrule"] = rule
+                    body["rrule"] = repeatRule
                     // The owner is sent only when someone else was chosen; with "Just me" the
                     // field is left out.
                     assigneeId?.let { body["owner_id"] = it }
@@ -166,9 +167,9 @@
                     val body = fields.toMutableMap<String, Any?>()
                     body["task_type"] = taskType
                     body["description"] = notes.value.ifEmpty { null }
-                    // due_at is sent as an explicit null when the due toggle is off, so the key is
+                    // due_at is sent as an explicit null when no due date is wanted, so the key is
                     // always present.
-                    body["due_at"] = if (hasDue) TaskDates.iso(due.value.instant()) else null
+                    body["due_at"] = if (schedule == TaskFormSchedule.Once) TaskDates.iso(due.value.instant()) else null
                     assigneeId?.let { body["owner_id"] = it }
                     // Metadata gathers the reply thread and the custom output, and it is attached
                     // only when at least one of them is set.
@@ -268,9 +269,12 @@
             // Matches the condition used for loading threads, so the field appears exactly when
             // threads can be loaded.
             if (taskType == "reply_email" && kind == TasksService.RecordOption.Kind.Contact) field("Thread") {
+                // A recurring request carries no thread, so a note takes the place of the choice.
+                // The selection itself is kept in case the schedule changes back.
+                if (schedule == TaskFormSchedule.Repeating) Text("A repeating reply isn't tied to one conversation.", style = Type.sans(13.sp, color = Palette.tertiary))
                 // An empty list also shows this message before a contact is chosen and while the
                 // fetch is still running.
-                if (threads.isEmpty()) Text("This record has no email threads to reply to.", style = Type.sans(13.sp, color = Palette.tertiary))
+                else if (threads.isEmpty()) Text("This record has no email threads to reply to.", style = Type.sans(13.sp, color = Palette.tertiary))
                 else DetailPill(
                     Icon.mail,
                     threads.firstOrNull { it.id == selectedThreadId }?.subject ?: "Choose a conversation…",
@@ -305,25 +309,20 @@
                     }
                 }
             }
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Turning repeat on starts with a weekly rule, and turning it off clears the rule,
-                // which sends the task down the one-off path.
-                TaskDetailToggle("Repeat", repeatRule != null) { Haptic.selection(); repeatRule = if (it) TaskRepeat.Weekly.raw else null }
-                if (repeatRule != null) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            field("When") {
+                TaskScheduleFields(
+                    schedule,
+                    dueLabel = Type.dueLabel(due.value),
                     // Falls back to "Weekly" if the stored raw value matches no TaskRepeat entry.
-                    SheetPill(icon = Icon.calendar, label = TaskRepeat.fromRaw(repeatRule)?.label ?: "Weekly", modifier = Modifier.weight(1f), onClick = { showRepeatPicker = true })
-                    // This pill clears the repeat rule, just as turning the toggle off does.
-                    DetailPill(null, "Done", filled = false) { repeatRule = null }
-                }
-            }
-            if (showRepeatPicker) SheetMenu(showRepeatPicker, "Repeat", { showRepeatPicker = false }, TaskRepeat.entries.associate { it.raw to it.label }, repeatRule ?: TaskRepeat.Weekly.raw) {
+                    repeatLabel = TaskRepeat.fromRaw(repeatRule)?.label ?: "Weekly",
+                    timeLabel = due.value.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)),
+                    onSchedule = { schedule = it },
+                    onPickDue = { showDuePicker = true },
+                    onPickRepeat = { showRepeatPicker = true },
+                )
+            }
+            if (showRepeatPicker) SheetMenu(showRepeatPicker, "Repeat", { showRepeatPicker = false }, TaskRepeat.entries.associate { it.raw to it.label }, repeatRule) {
                 repeatRule = it
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                TaskDetailToggle("Due date", hasDue) { Haptic.selection(); hasDue = it }
-                // The date pill also shows for recurring tasks, since their time of day comes from
-                // due.
-                if (hasDue || repeatRule != null) DetailPill(Icon.calendar, Type.dueLabel(due.value), filled = true) { showDuePicker = true }
             }
             // The picker writes straight into due, so each change shows up at once in the pill
             // label above.
@@ -345,6 +344,46 @@
         ) { option ->
             entity = option
             showEntityPicker = false
+        }
+    }
+}
+
+/**
+ * The timing of a new task. Exactly one entry applies, so a due date and a repeat rule can never
+ * be set against each other.
+ */
+private enum class TaskFormSchedule(val label: String) {
+    Anytime("Anytime"),
+    Once("Due date"),
+    Repeating("Repeat"),
+}
+
+/** Timing choice of the task form, followed by only the controls that the chosen schedule sends. */
+@Composable
+private fun TaskScheduleFields(
+    schedule: TaskFormSchedule,
+    dueLabel: String,
+    repeatLabel: String,
+    timeLabel: String,
+    onSchedule: (TaskFormSchedule) -> Unit,
+    onPickDue: () -> Unit,
+    onPickRepeat: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            TaskFormSchedule.entries.forEach { s ->
+                DetailPill(null, s.label, filled = schedule == s, weight = 1f) { Haptic.selection(); onSchedule(s) }
+            }
+        }
+        when (schedule) {
+            TaskFormSchedule.Anytime -> Unit
+            TaskFormSchedule.Once -> DetailPill(Icon.calendar, dueLabel, filled = true) { onPickDue() }
+            TaskFormSchedule.Repeating -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                SheetPill(icon = Icon.calendar, label = repeatLabel, modifier = Modifier.weight(1f), onClick = onPickRepeat)
+                // Opens the same picker as the due date, but shows only the time, because the date
+                // is not sent for a recurring task.
+                DetailPill(null, timeLabel, filled = true) { onPickDue() }
+            }
         }
     }
 }
